The page actions dialog always decides on its own which of the add, remove and report buttons to show, based only on the record's stage and the blocked flag. A screen that cannot support one of those actions, for example one where reporting makes no sense, has no way to keep that button out of the dialog. Callers should be able to say which actions they allow. The dialog should then never offer a disallowed action, whatever the record's state. Existing callers that say nothing must keep exactly today's buttons.

Today the constructor builds the dialog, looks up the three action views (`addBtn`, `remBtn`, `reportBtn`) and walks a four-way chain on `record.getStage()` and `isBlocked`. Each branch sets a message and a fixed visibility for every button. When the stage is not 1 and the record is not blocked, add and report are visible and remove is gone. When the stage is 1 and the record is not blocked, all three are gone. When the record is blocked and the stage is not 1, remove and report are visible. When the record is blocked and the stage is 1, only remove is visible. Listeners are then wired to each button. The caller supplies only the context, the record, the blocked flag and a click listener. It has no say in which of these actions it is willing to offer.

That is the gap. The report button, for instance, opens a `ShareDialog` with mode 7 for the record. A caller that shows this dialog somewhere a report is not appropriate has no way to suppress it short of copying the whole dialog. The same holds for add and remove. The visibility rules are tied to the record's state, and the caller's wishes never enter into it.

I want the caller's choice to narrow the result, never to widen it. The stage chain encodes which actions make sense for the record. The caller only says which of those it is willing to offer. A caller that allows add on a stage 1 record that is not blocked must still see no add button, because that branch hides it for a reason. So the rule is: a button is shown only if the state shows it and the caller allows it.

For the shape of the option I weigh a boolean per button against a bit mask. Three booleans in a row on a constructor that already takes a boolean `isBlocked` would be easy to misorder at the call site. A mask with named constants reads clearly: `ACTION_ADD`, `ACTION_REMOVE`, `ACTION_REPORT`, and `ACTION_ALL` as their union. The values 1, 2 and 4 are independent bits, so any combination can be passed with `|`.

The existing four-argument constructor has to stay, because at least one activity constructs the dialog with exactly that signature, passing a movie, a watched flag and an anonymous click listener. I keep it and let it delegate to a new five-argument constructor with `ACTION_ALL`. With every bit set, the masking step hides nothing. That caller gets precisely the buttons it gets now, and the existing body moves unchanged into the new constructor. The new parameter sits between `isBlocked` and the listener, so the listener stays last. An `int` in that slot cannot be confused with any existing overload.

Where to apply the mask is the next choice. I could rewrite each `setVisibility(View.VISIBLE)` inside the four branches into a conditional. That spreads the new rule over five lines inside logic that is already hard to read, and it mixes two concerns. Instead I leave the chain alone and apply the mask once after it, just before `textMessage.setText(type)`. A small static helper, `hideUnlessAllowed`, sets a button to `View.GONE` when its bit is missing and otherwise leaves it as the chain set it. That keeps the "narrow, never widen" rule obvious: the helper can only hide. The comment above the chain says the visible buttons depend on the stage and the blocked flag. That is no longer the whole story, so I extend it to say the result is then narrowed to the caller's allowed actions.

Take a first example: a record at stage 0 that is not blocked. With the four-argument constructor, nothing changes. The first branch shows add and report and hides remove, and the mask `ACTION_ALL` (7) hides nothing further. If a caller instead passes `ACTION_ADD | ACTION_REMOVE` (3), the chain still shows add and report, then the helper sees that bit 4 is missing and hides report. The result is add alone, with remove staying hidden because the chain hid it.

A second example is a blocked record at stage 1 with a mask of only `ACTION_REPORT` (4). None of the first three conditions hold: the stage is 1, and the record is blocked. So the final else runs, showing remove and hiding add and report. The mask lacks bit 2, so remove is hidden as well. The dialog ends up with its message and the close button only. That is the correct reading of the request: the caller allowed nothing that this state can offer.

That last case is an edge I accept rather than guard against. An empty set of actions still leaves a usable dialog, because the close button is wired unconditionally and the message is still set. Refusing to show the dialog would be a different behaviour from what the caller asked for. Unknown bits in the mask are simply ignored, because each check tests one specific bit. A mask of 0 hides everything the chain showed.

The listeners stay attached to all three buttons. A view set to `GONE` receives no clicks, so there is no need to skip wiring. Leaving the wiring alone keeps the rest of the constructor exactly as it is. The tags on `addBtn` and `remBtn` are likewise untouched, which matters because `AddClickListener` and `RemoveClickListener` probably read them. The message text from `SettingsReader.readSetting` is chosen by the chain as before. The mask does not alter it, since it describes the record's state rather than the buttons. Whether some of those messages phrase themselves around an action that may now be hidden still has to be checked in the settings they come from.

The helper lives outside the `try` block but is only called from inside it, so any exception still falls into the existing silent `catch`, as everything else in the constructor does. It is `private static` because it touches nothing but the view it is given.

A test should pin down four things. The four-argument constructor must produce the same visibilities as before for all four branches. For each branch, clearing a single bit must hide exactly that button if it was shown and change nothing else. Setting bits must never reveal a button that the branch hid, for example add on a stage 1 record that is not blocked. A mask of 0 must still show the dialog with its close button working. Those checks cover both directions of the rule and the backward-compatible default.

@@ -17,7 +17,25 @@
 
 public class ActionDialog {
 
+	/** Lets the add button appear when the record's state calls for it. */
+	public static final int ACTION_ADD = 1;
+	/** Lets the remove button appear when the record's state calls for it. */
+	public static final int ACTION_REMOVE = 2;
+	/** Lets the report button appear when the record's state calls for it. */
+	public static final int ACTION_REPORT = 4;
+	/** Every action; used by the constructor that takes no action mask. */
+	public static final int ACTION_ALL = ACTION_ADD | ACTION_REMOVE | ACTION_REPORT;
+
 	public ActionDialog(final Context context,final PageRecord record,boolean isBlocked, final View.OnClickListener listener) {
+		this(context, record, isBlocked, ACTION_ALL, listener);
+	}
+
+	/**
+	 * Shows the actions dialog for the record, offering only the actions whose
+	 * flags are set in allowedActions. A flag never shows a button that the
+	 * record's stage and blocked state would hide anyway.
+	 */
+	public ActionDialog(final Context context,final PageRecord record,boolean isBlocked, int allowedActions, final View.OnClickListener listener) {
 		try {
 			final Dialog dialog = new Dialog(context);
 			dialog.requestWindowFeature(1);
@@ -35,7 +53,8 @@
 
 			String type="";
 
-			// The message and the visible buttons depend on the record's stage and the blocked flag
+			// The message and the visible buttons depend on the record's stage and the blocked flag,
+			// the buttons are then narrowed down to the actions the caller allows
 			if(record.getStage()!=1 && !isBlocked)
 			{
 				if(record.getStage()==0)
@@ -81,6 +100,11 @@
 				reportBtn.setVisibility(View.GONE);
 			}
 
+			// Actions the caller did not allow stay hidden whatever the state says
+			hideUnlessAllowed(addBtn, allowedActions, ACTION_ADD);
+			hideUnlessAllowed(remBtn, allowedActions, ACTION_REMOVE);
+			hideUnlessAllowed(reportBtn, allowedActions, ACTION_REPORT);
+
 			textMessage.setText(type);
 
 
@@ -118,4 +142,12 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Only ever hides: a button the state already hid is left as it is
+	private static void hideUnlessAllowed(View button, int allowedActions, int action) {
+		if((allowedActions & action)==0)
+		{
+			button.setVisibility(View.GONE);
+		}
+	}
 }
